On the search page, typing a keyword and pressing the keyboard's search or enter key does nothing. Users have to reach for the on-screen search button or pull to refresh. The keyboard key should start the same search, with the same empty-keyword hint, as the button does.

Right now there are only two ways to start a search. One is the click listener on `searchTextView`. The other is the swipe-refresh listener. Both check the trimmed text of `searchEditText`: they show the `hint_key` toast when it is empty and call `getMsgList` otherwise. The edit box itself has no editor-action listener. This code also never sets an IME action on it, so the keyboard probably offers a plain enter key. Pressing it either inserts a line break or does nothing useful, and the user has to close the keyboard or move a thumb up to the small search label.

I want the keyboard to show a search action and to trigger the search when it is pressed. I could copy the empty check and the `getMsgList` call into a third listener. That would put the same decision in three places, and they could drift apart, for example if the hint text or the trimming changes later. Instead, the editor action will call `searchTextView.performClick()`. The keyboard then goes through exactly the same path as the button, including the toast for an empty keyword. The box is made single-line and given `EditorInfo.IME_ACTION_SEARCH`, which makes the keyboard show a search key. A single-line box also stops enter from inserting newlines into a keyword that is trimmed and matched as one string anyway.

The listener returns true only for `IME_ACTION_SEARCH`. Any other action falls through to the default behaviour. The swipe-refresh path and the result handling in `processHandlerMsg` do not change. The new code needs imports for `KeyEvent`, which is part of the listener signature, and for `EditorInfo`.

Example: with "hello" in the box, pressing the keyboard search key today runs no query. With the change, it runs the same query as tapping the button and fills the list. With "   " in the box, the key today does nothing, and afterwards it shows the `hint_key` toast, just as the button does. A test should type a keyword, fire the search editor action, and check that the result list gets filled.

@@ -11,7 +11,9 @@
 import android.os.Message;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.AdapterView;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -108,6 +110,20 @@
 				}
 			}
 		});
+		// The keyboard's search key starts the same search as the search button.
+		searchEditText.setSingleLine(true);
+		searchEditText.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+		searchEditText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+					searchTextView.performClick();
+					return true;
+				}
+				return false;
+			}
+		});
 		mListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
 			@Override
